UserStoreImpl is meant to hold at most the signed-in user, but saving a user only replaces a row that has the same email. If someone signs in with a different email, or an account's email changes, the earlier row stays next to the new one. observeUser can then report the wrong user or fail. After any save, the saved user should be the only one stored, whatever the email. Observers should not see a "no user" value during the switch, and a failed save should leave the previously stored user in place. Signatures stay the same.

The class documentation makes two statements that do not fit together. It says the table holds at most the signed-in user, and it says that saving a user with the same email replaces the row. The second statement only delivers the first one while the email never changes. As soon as saveUser receives a different email, there is no matching row to replace, and the present body does nothing except call insertUser.

Two ordinary situations lead there. One is that a second person signs in without clearUser having been subscribed first, and nothing in saveUser requires that. The other is that one account gets a new email, so the next save carries the same id with a different email. In both cases the earlier row survives, unless the schema has another unique column that I have to check for, such as id.

The reading side is where this hurts. observeUser uses selectFirst and executeAsOneOrNull, and its documentation says that the latter throws if more than one row comes back. Judging by its name, selectFirst probably limits the result to one row. In that case nothing throws, but the emitted row may well be the older one, so the new user signs in and the app keeps presenting the previous user. If the query has no limit, the observable fails instead. Neither result is acceptable, and both come from the leftover row.

A concrete case makes it clear. Suppose the table holds a user with id 1 and email "old", and saveUser is called with id 2 and email "new". Under the present lines insertUser adds the second row, and the table holds ids 1 and 2. Under the new lines clear empties the table first and insertUser then adds id 2, so id 2 is the only row and the only one selectFirst can return.

The second case is a changed email on one account. The table holds id 7 with email "old", and the save carries id 7 with email "new". Today that probably leaves two rows with id 7, and a later setPushEnabled for id 7 would update both of them, because the updates take the user id as their last argument. With the new lines there is one row with id 7 and the new email, and each update has a single target.

I put the fix in saveUser rather than in observeUser. Making the read more tolerant, for example by taking one element from a list, would hide the failure without telling me which row belongs to the signed-in user. Asking callers to run clearUser first is no better. It returns a Completable that does nothing until it is subscribed, so each caller would have to get the ordering right, and forgetting it would bring back exactly the present state. The rule about one user belongs to the store, so the store should enforce it on the write.

Calling clear and then insertUser as two independent statements would create a new problem. observeUser runs its query again whenever the table changes, so after the delete it could find no row and emit Optional.Empty. A screen that treats an empty value as signed out might then navigate away in the middle of a sign-in. SQLDelight holds back query notifications until the outermost transaction commits, so wrapping both statements in db.userQueries.transaction gives observers one notification, with the new row already in place.

The transaction also settles what happens on failure. If insertUser throws, the delete is rolled back together with it, the previous user is still stored, and the exception still reaches the caller of saveUser as it does today. Without the transaction, a failed insert would leave an empty table, which is worse than the present behaviour. I open the transaction on userQueries because both statements belong to it and generated query classes are transacters, so no new import is needed.

For a save with an unchanged email the outcome should be the same as now. Today the matching row is replaced as a whole, and in the new version it is deleted and inserted again with the same eighteen arguments in the same order. One thing to check in the schema is whether the recipient table has a foreign key to the user with a delete rule. A replacing insert in SQLite also deletes the old row, so I expect no difference for the same email, but it is worth confirming. The new body itself runs no recipient query.

Databases that already contain two rows need no migration for this. The next saveUser deletes everything clear covers, which puts such a table right, and subscribing to clearUser does the same. Until one of those happens the reader behaves as it does now. I prefer that to guessing at startup which row is current, since nothing in these lines tells me which of them is newer.

Several comments have to follow the behaviour. The class documentation must no longer tie replacement to the email, and the file header should mention that saveUser deletes and inserts as one step. The updates deserve a remark too: once the previous user's row is gone, a late update with that user's id should match no row and change nothing. For clearUser it helps to say that it is not needed before a save. The warning about positional Boolean flags moves along with the insertUser call, because it is still true there. Construction is unaffected, as AppModule passes only db by name and the constructor keeps that parameter.

A test should use an in-memory database. It should save a user with email "old", save another with email "new", and check that observeUser emits the second user without an exception. It should record the emissions around the second save and assert that no Optional.Empty appears among them. A third check should make the insert fail, for example through a constraint the schema has, and confirm that the first user is still stored. Finally, saving twice with the same email should leave one row holding the values of the second call, which pins the behaviour that exists today.

@@ -3,6 +3,8 @@
  * userQueries and recipientQueries. observeUser runs its query again whenever the table changes
  * and wraps each result in Optional, so an empty table still emits a value. The writes run at once
  * on the caller's thread, except clearUser, which waits until its Completable is subscribed.
+ * saveUser deletes the stored user and inserts the new one in a single transaction, so a save
+ * always leaves exactly one user behind.
  */
 package com.fentarix.data.account.user
 
@@ -15,14 +17,18 @@
 import io.reactivex.Observable
 
 /**
- * [UserStore] over the user and recipient tables. The table holds at most the signed-in user;
- * saving a user with the same email replaces the row.
+ * [UserStore] over the user and recipient tables. The user table is meant to hold at most one row,
+ * the signed-in user. Saving a user replaces whichever user was stored before, whether or not the
+ * two share an email or an id.
  */
 class UserStoreImpl(private val db: Database) : UserStore {
 
     /**
      * Each emission is a query object. executeAsOneOrNull runs it and gives null when there is no
      * row, which becomes Optional.Empty. It throws if more than one row comes back.
+     *
+     * When saveUser replaces one user with another, the query is notified once, after the commit.
+     * Observers go straight from the old user to the new one, with no Optional.Empty in between.
      */
     override fun observeUser(): Observable<Optional<User>> = db.userQueries
         .selectFirst()
@@ -30,6 +36,11 @@
         .map { query -> query.executeAsOneOrNull()?.let { Optional.Some(it) } ?: Optional.Empty }
 
     /**
+     * Makes the given user the only stored one. A user saved earlier is removed, even under a
+     * different email, so callers need not clear the store before they save.
+     *
+     * If the save fails, the exception reaches the caller and the earlier user stays stored.
+     *
      * The arguments go to the user columns in order, from email to accountId.
      */
     override fun saveUser(
@@ -52,32 +63,40 @@
         insco: String,
         expires_in: Int
     ) {
-        // Arguments go by position, so two neighbouring Boolean flags swapped here would still
-        // compile but would land in each other's column.
-        db.userQueries.insertUser(
-            email,
-            firstName,
-            lastName,
-            displayName,
-            expired_vouchers_ignored,
-            agedOver16,
-            tsAndCs,
-            has_rejected_marketing,
-            has_active_sso_user_pref,
-            isNew,
-            optedInPush,
-            optedInMarketing,
-            optOutMarketingAnalyticsLogging,
-            id,
-            version,
-            access_token,
-            insco,
-            expires_in
-        )
+        // The delete and the insert commit together: a failed insert also undoes the delete, and
+        // observers are notified only when the new row is in place.
+        db.userQueries.transaction {
+            // insertUser replaces only a row with the same email, so any other row has to go first.
+            db.userQueries.clear()
+
+            // Arguments go by position, so two neighbouring Boolean flags swapped here would still
+            // compile but would land in each other's column.
+            db.userQueries.insertUser(
+                email,
+                firstName,
+                lastName,
+                displayName,
+                expired_vouchers_ignored,
+                agedOver16,
+                tsAndCs,
+                has_rejected_marketing,
+                has_active_sso_user_pref,
+                isNew,
+                optedInPush,
+                optedInMarketing,
+                optOutMarketingAnalyticsLogging,
+                id,
+                version,
+                access_token,
+                insco,
+                expires_in
+            )
+        }
     }
 
     /**
-     * Each update passes the new value first and the user id last.
+     * Each update passes the new value first and the user id last. Once saveUser has replaced a
+     * user, a late update with the earlier user's id finds no row and changes nothing.
      */
     override fun saveLocalStrings(id: Long, alias: String, instructions: String) {
         db.userQueries.updateNames(alias, instructions, id)
@@ -113,7 +132,8 @@
 
     /**
      * fromAction defers the delete until subscription, so a result that is never subscribed clears
-     * nothing.
+     * nothing. This is for signing out; saveUser removes the earlier user by itself, so there is no
+     * need to run this before a save.
      */
     override fun clearUser(): Completable = Completable.fromAction { db.userQueries.clear() }
 }
